When offline mode is off, creating an album and saving a look into it in one go succeeds silently: the new-album event goes out only when offline support is enabled. Anything that relies on that event to show new profile albums therefore hears nothing from this use case in online mode. Please make it possible, where the use case is wired up, to opt in to the same event after a successful online save. Existing wiring must keep compiling and behave as it does today, failures must stay unannounced, and the offline job must still be queued only in offline mode.

In defer, everything that happens after a successful save sits behind a single check of features.offlineEnabled. Inside it are two different things: posting NewProfileAlbumEvent on modificationBus, and handing the response to offlineJobs.attemptCreateAlbumAndSave. The second only makes sense offline, since it is the deferred attempt to do the real work. The first is a statement that a profile has a new album, and that is just as true when the album is created online. Because both share one condition, the online path returns its response and tells nobody else.

The simplest idea is to move the post out of the check and always send it. I don't want to do that outright. The online creation step is a separate use case, CreateAlbumOnApi, and it may already announce the album in its own way; that still has to be checked. If it does, an unconditional post would make listeners handle the same album twice. Today's online behaviour is silence from this class, and changing that for everyone is a bigger step than what is asked. So I make it an option that is off by default, and whoever does the wiring can turn it on once they know no other announcement exists.

The option belongs on the constructor rather than on defer. Whether the online path needs announcing is a property of how the app is put together, not of a single request, and defer is an override whose signature I want to leave alone. InteractorModule.kt constructs the class and SaveLookUiModule.kt takes an instance as createAlbum. A trailing Boolean parameter, announceOnline, with a default of false keeps both compiling, whether the constructor arguments are positional or named. It can be private, because only defer reads it.

Inside defer I read features.offlineEnabled once into a local and then use two conditions. The event is posted when offline is on or announceOnline is true; the job is queued only when offline is on. Reading the flag once matters a little more now than before: with two separate reads, a flag that changed in between could queue a job without an event, or the reverse. The order stays as it is, event first and then job, and userPreferences.author() is still called only when an event is really being built.

Take a successful response with albumId "a1" and offlineEnabled false. Under the present lines there are zero posts and zero jobs, and the caller gets the response. With the new lines and the default, the result is identical. With announceOnline set to true, there is one NewProfileAlbumEvent carrying that response and the author, still zero jobs, and the same response comes back. With offlineEnabled true, the present lines give one post and one job, and the new lines give exactly that whether announceOnline is false or true, so the option never doubles the offline event.

Failures need no extra handling. The work stays inside the Either's map, so a SaveLookError passes through without an event in any configuration. One consequence of opting in is that posting and looking up the author now run after an online save too, so an exception from either would surface there even though the look is saved. The offline path already carries that risk, and I see no reason to treat the online one differently. The event takes the whole SaveLookResponse, so it needs no new mapping, though it is worth checking that the online response fills in the album fields that listeners read.

A test should cover the four combinations of offlineEnabled and announceOnline on success, counting posts and jobs: none and none, one and none, one and one, one and one. It should also check that the event precedes the job offline, and that a failed save with announceOnline true posts nothing. The comments that tie the event to offline mode alone become false, so I reword them, and I document the new parameter on the class along with the warning about a second announcement.

@@ -2,9 +2,10 @@
  * Creates an album and then saves a look into it, using either offline or API-backed
  * implementations depending on the offline feature flag. instantiate runs album creation first,
  * then passes the first created album's id and name into the save parameters. A failure at either
- * step is rethrown as its source exception. defer maps the inherited deferred result, and only on
- * success with offline enabled does it post a new-album event and queue an offline job built from
- * the response fields.
+ * step is rethrown as its source exception. defer maps the inherited deferred result and acts only
+ * on success: with offline enabled it posts a new-album event and queues an offline job built from
+ * the response fields. With offline disabled it queues nothing, and posts the event only if the use
+ * case was constructed with announceOnline.
  */
 package com.selbenex.usecases.save
 
@@ -26,19 +27,31 @@
 import com.belnero.kor.usecases.StandaloneUseCase
 import com.belnero.kor.usecases.UseCase
 
+/**
+ * @param announceOnline whether a new-album event is also posted after a successful save while
+ * offline is disabled. Off by default; turn it on only if nothing else announces albums created
+ * online, or listeners will hear about the same album twice. It has no effect while offline is
+ * enabled, where the event is always posted.
+ */
 class CreateAlbumAndSaveLook(internal val features: Features, internal val offlineJobs: OfflineJobs,
                              private val createOffline: CreateAlbumOffline, private val saveOffline: SaveLookOffline,
                               private val createOnline: CreateAlbumOnApi, private val saveOnline: SaveLookOnline,
-                             internal val userPreferences: UserPreferences, internal val modificationBus: Postable) : StandaloneUseCase<CreateAndSaveLookParams, SaveLookError, SaveLookResponse> {
+                             internal val userPreferences: UserPreferences, internal val modificationBus: Postable,
+                             private val announceOnline: Boolean = false) : StandaloneUseCase<CreateAndSaveLookParams, SaveLookError, SaveLookResponse> {
 
     /**
      * Either.map only touches the success side, so a SaveLookError passes through unchanged and no
-     * event or offline job is issued.
+     * event or offline job is issued. On success the event and the job are decided separately: the
+     * event may be wanted online as well, the job never is.
      */
     override fun defer(params: CreateAndSaveLookParams): IO<Either<SaveLookError, SaveLookResponse>> = super.defer(params).map {
         it.map { response ->
-            if (features.offlineEnabled) {
+            // Read once, so that the event and the job are based on the same answer.
+            val offline = features.offlineEnabled
+            if (offline || announceOnline) {
                 modificationBus.post(NewProfileAlbumEvent(response, userPreferences.author()))
+            }
+            if (offline) {
                 // The analytics data is serialized to JSON with a new Gson instance, so the job
                 // receives it as a plain string.
                 offlineJobs.attemptCreateAlbumAndSave(response.albumId, response.albumName, response.lookId, response.lookAlbum, response.draftId, Gson().toJson(response.analyticsData))
